Every service that returns a page fills it with four separate setter calls: rows, page number, total pages and record count. Each caller uses its own order, and a missed call silently leaves a counter at 0. Callers should be able to fill a page in one step, either when creating it or afterwards.

The page response holds `rows`, `recordsTotal`, `total` and `pageNo`, and today it offers only one setter per field. The services that build pages each call `setRows`, `setPageNo`, `setTotal` and `setRecordsTotal` in their own order. The same four-line block is repeated at every call site. Nothing ties the four values together, so forgetting one compiles fine and leaves an int at 0. The counters are also easy to mix up, because `total` means page count while `recordsTotal` means row count.

I want one place that sets all four values together. That place is a final `fillPage` method, and a convenience constructor delegates to it, so the constructor does not repeat the assignments. Making `fillPage` final matters because the constructor calls it, and at least one subclass extends this class. I avoid a name like `setPage`, which reads like a bean property. A four-argument method is not treated as a bean setter anyway, but the neutral name keeps that question out of the way. The parameters follow the field declaration order (rows, recordsTotal, total, pageNo), the same order `toString` and `equals` use. That gives callers one order to learn instead of several.

Declaring a new constructor removes the implicit default one. So I add an explicit public no-argument constructor. Code that does `new UlcPageRspBo<>()`, the raw `new UlcPageRspBo()`, or a subclass calling an implicit `super()` keeps compiling, and serialization and deserialization frameworks that need a no-arg constructor keep working. The individual setters stay untouched. `equals`, `hashCode`, `toString` and `serialVersionUID` do not change, because no field is added.

For example, `new UlcPageRspBo<>(twoRows, 12, 2, 1)` gives rows of size 2, recordsTotal=12, total=2 and pageNo=1. That is exactly what the four setter calls give today. With a null list and zeros, `fillPage(null, 0, 0, 0)` leaves the object equal to a freshly built one and still hashing to 20948658. A test should check that the constructor and `fillPage` produce objects equal to the setter-built equivalent, and that the no-arg constructor still yields null rows and zero counters.

@@ -32,6 +32,16 @@
      */
     private int pageNo;
 
+    public UlcPageRspBo() {
+    }
+
+    /**
+     * Builds a page in one step; arguments follow the field order rows, recordsTotal, total, pageNo.
+     */
+    public UlcPageRspBo(final List<T> rows, final int recordsTotal, final int total, final int pageNo) {
+        fillPage(rows, recordsTotal, total, pageNo);
+    }
+
     public List<T> getRows() {
         return this.rows;
     }
@@ -61,6 +71,16 @@
     }
 
     public void setPageNo(final int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Sets the rows and all three counters at once, so none of them is left at its default by accident.
+     */
+    public final void fillPage(final List<T> rows, final int recordsTotal, final int total, final int pageNo) {
+        this.rows = rows;
+        this.recordsTotal = recordsTotal;
+        this.total = total;
         this.pageNo = pageNo;
     }
 
